The native ad cache for a placement expires as a single block. The clock starts at the first load into an empty cache, and 30 minutes later every cached ad is dropped together. An ad fetched at minute 20 is therefore thrown away at minute 30 along with ads that really are 30 minutes old. The loader then starts over from an empty cache, or hands out ads straight from the manager.

Each ad should instead live for 30 minutes from its own load. Only ads that are actually stale should leave the cache, and fresh ones should keep being served and should keep counting toward the placement's cap.

Today the loader keeps one timestamp, `mLastLoadTime`, for the whole cache. In the listener's `onAdsLoaded` it is set only when it is still 0, that is, when ads arrive in an empty cache. `removeAds` resets it to 0 once the cache is empty. `isExpired()` compares that one timestamp with `mExpiryMillis`, and on expiry both `getNativeAds` and `loadAds` call `clearExpiredAds`, which copies the whole list and removes all of it. The field's own comment spells out the consequence: loads at minute 0 and minute 20 still expire the whole cache after minute 30.

The cause is that the lifetime belongs to the cache rather than to the ads in it. When a second request tops up a cache that is not empty, its ads inherit the age of the oldest entry. This wastes fresh inventory. It also hurts the refill logic, because a cache that was partly refreshed looks completely stale and is emptied. `getNativeAds` then falls back to `fetchNativeAds` on the manager, or an autoload starts from zero, instead of simply serving the younger ads.

I want each ad to carry its own load time. I will replace `mLastLoadTime` with a map from ad to the `System.currentTimeMillis()` value taken when `onAdsLoaded` cached it. `isExpired` becomes a per-ad test that reads the ad's time from the map and keeps the existing `Math.abs` comparison against `mExpiryMillis`. That way a clock set backwards still counts as elapsed time, as it does today. `clearExpiredAds` then gathers only the ads for which that test is true and passes them to `removeAds`. The survivors stay in the list in their original order, so `getNativeAds` keeps handing out the oldest live ads first through `subList(0, numOfAds)`.

The code itself suggests one alternative: keep the single timestamp but stop resetting it, or refresh it on every load. Refreshing on every load would keep minute-0 ads alive until minute 50, which is worse than today because stale ads would then be served. Not refreshing at all is exactly the present behaviour. A parallel list of timestamps indexed like `mNativeAdsLoaded` would also work. But `removeAds` removes by object and `getNativeAds` locks arbitrary leading slices, so keeping two lists aligned is fragile. A map keyed by the ad object survives any removal order.

The map must follow the list. `removeAds` already loops over the ads being removed. After each `mNativeAdsLoaded.remove(ad)` I drop the ad's entry from the map, but only if no other copy of that same ad object is still in the list. Nothing in the listener stops the manager from returning an ad that is already cached, and `addAll` would append it a second time. For the same reason, `onAdsLoaded` records a time only for ads that have none yet. A duplicate therefore does not extend the life of the copy already cached. The block that reset `mLastLoadTime` when the list emptied now clears the map instead, so the map entries leave together with their ads.

`getNativeAds` currently guards the purge with `!mNativeAdsLoaded.isEmpty() && isExpired()`. With per-ad checks I call `clearExpiredAds()` unconditionally: on an empty cache its loop does nothing, and otherwise it removes exactly the stale entries. `loadAds` gets the same treatment. The old `isExpired()` branch with its "ad expired, clear and restart" log becomes a plain call, and the log moves into `clearExpiredAds`, where it reports how many ads expired and how many remain. It logs only when something was actually removed, so normal calls do not flood the debug output.

The purge in `loadAds` matters for the cap. The check `mNativeAdsLoaded.size() >= mMaxAds` now counts only unexpired ads, because the purge runs just before it. For EXPORT, which `AdManager` builds with a cap of 5, a cache holding 5 ads of which 2 are stale drops to 3. A request then starts to refill it, while the 3 fresh ads stay available in the meantime. Under the present lines the same cache is either left fully untouched, if the shared timestamp has not run out, or emptied completely.

Take an example. EXPORT loads A and B at minute 0 and C and D at minute 20, and `getNativeAds(5, false, false)` is called at minute 31. Under the present code `mLastLoadTime` points to minute 0, so `isExpired()` is true and all four ads are removed. The cache is then empty and the result comes from `fetchNativeAds(mNativeAdsManager, 5)`. Under the new code A and B are older than 30 minutes and are removed, C and D are 11 minutes old and remain, and the call returns [C, D] from the cache without touching the manager.

A second example uses `loadAds(false, callback)` on the same cache at minute 31. Today the whole cache is cleared, size 0 is below 5, and a request starts. With per-ad expiry the size is 2 after the purge, still below 5, so a request starts as well. The difference is that C and D stay servable while it runs. Later, at minute 51, C and D expire too, and the cache empties the same way it does now.

Some behaviour stays exactly as it is. The timeout runnable, the callback queue, `failWithError` and the single in-flight request are untouched. A response that arrives after the timeout is still cached, and its ads now get their own timestamp at that moment. The fallback in `getNativeAds` that pulls ads directly from the manager when the cache is empty still adds nothing to the cache, so those ads get no load time. They never enter the map, and since they are never cached they are never checked. Deciding whether that fallback should skip stale manager ads is a separate question, and I leave it alone.

An ad with no recorded time cannot normally sit in the cache, because every path that adds to `mNativeAdsLoaded` goes through `onAdsLoaded`, which records one. Still, the per-ad test treats a missing entry as not expired rather than throwing on a null `Long`. That keeps the check safe if another path adds to the cache later.

Several comments become false and need mending. The file header promises that the whole cache is dropped 30 minutes after the first load into an empty cache. The `mExpiryMillis` doc says the lifetime is measured from `mLastLoadTime`, and the field doc for `mLastLoadTime` describes the minute-0 and minute-20 case. The `clearExpiredAds` doc says every cached ad is removed. The `getNativeAds` doc and the EXPORT cap comment in `loadAds` should say that only unexpired ads are returned or counted. The map needs `java.util.HashMap` and `java.util.Map` imports. It stays a raw type to match `mNativeAdsLoaded` and `mCallbacks`.

Callers see no signature change. `AdManager` still constructs loaders with a placement id, a cap and an enabled flag. The test that calls `loadAds(false, results::add)` on the EXPORT loader still gets exactly one callback result per call.

A test should pin down the mixed-age case. Control the clock, load two ads at t0 and two more at t0 plus 20 minutes, and then call `getNativeAds` at t0 plus 31 minutes. It should return only the second pair and leave them in the cache when `lockAds` is false. A second case should lock one ad and then let time pass beyond its original lifetime, checking that the lock removed its map entry and the purge does not trip over it. A third should feed the same ad object twice and check that its expiry still follows the first load.

@@ -3,8 +3,8 @@
  * most one NativeAdsManager request at a time and queues the callers' callbacks. All of them are
  * answered once, on success (null), on error, or after a 15 second timeout, and the listener
  * appends the unique ads it receives to the cache. getNativeAds hands out ads from the cache,
- * optionally removing them, or pulls directly from the manager when the cache is empty. The whole
- * cache is dropped 30 minutes after the first load into an empty cache.
+ * optionally removing them, or pulls directly from the manager when the cache is empty. Each cached
+ * ad is dropped 30 minutes after the load that brought it in; ads from later loads stay longer.
  */
 package app.ads;
 
@@ -26,9 +26,11 @@
 import app.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class NativeAdLoader
@@ -36,7 +38,7 @@
 
 	final private AdManager mOwner;
 	/**
-	 * Cache lifetime, measured from mLastLoadTime.
+	 * Lifetime of each cached ad, measured from the time recorded for it in mLoadTimes.
 	 */
 	private final long mExpiryMillis =  1800 * 1000; // 1800s = 30mn
 	private final long mTimeoutMillis =  15 * 1000;
@@ -49,11 +51,12 @@
 	 */
 	private boolean mIsRequesting;
 	/**
-	 * Set only when the first load lands in an empty cache, and reset to 0 when the cache empties,
-	 * so later loads do not extend the expiry; loads at minute 0 and minute 20 still expire the
-	 * whole cache after minute 30.
-	 */
-	private long mLastLoadTime = 0;
+	 * Load time of every cached ad, keyed by the ad itself. Each ad expires mExpiryMillis after
+	 * its own load, so ads loaded at minute 0 leave the cache after minute 30 while ads loaded at
+	 * minute 20 stay until after minute 50. An entry leaves the map when the last copy of its ad
+	 * leaves the cache.
+	 */
+	private Map mLoadTimes;
 	private Handler mHandler;
 	private NativeAdsManager mNativeAdsManager;
 	private List mNativeAdsLoaded;
@@ -65,6 +68,7 @@
 	public NativeAdLoader(final AdManager owner, final String placementId, int maxAds, boolean enabled ) {
 		mNativeAdsLoaded = new ArrayList<>();
 		mCallbacks = new LinkedList<>();
+		mLoadTimes = new HashMap<>();
 		mOwner = owner;
 		mPlacementId = placementId;
 		mMaxAds = maxAds;
@@ -92,11 +96,22 @@
 	};
 
 	/**
-	 * Removes every cached ad, which also resets mLastLoadTime to 0.
+	 * Removes every cached ad whose own lifetime has run out; the others stay in place and keep
+	 * their order. Does nothing on an empty cache.
 	 */
 	private void clearExpiredAds() {
-		ArrayList ads = new ArrayList<>(mNativeAdsLoaded);
-		removeAds(ads);
+		List expired = new ArrayList();
+		for (Iterator i = mNativeAdsLoaded.iterator(); i.hasNext();) {
+			NativeAd ad = (NativeAd) i.next();
+			if ( isExpired(ad)) {
+				expired.add(ad);
+			}
+		}
+
+		if ( !expired.isEmpty()) {
+			DebugLog.debug(AdManager.TAG, String.format("%d ad(s) expired, %d left", expired.size(), mNativeAdsLoaded.size() - expired.size()));
+			removeAds(expired);
+		}
 	}
 
 	private void removeAds(final List ads) {
@@ -106,22 +121,26 @@
 		for (Iterator i = list.iterator(); i.hasNext();) {
 			NativeAd ad = (NativeAd) i.next();
 			mNativeAdsLoaded.remove(ad);
+			// A duplicate copy still in the cache keeps the shared load time.
+			if ( !mNativeAdsLoaded.contains(ad)) {
+				mLoadTimes.remove(ad);
+			}
 		}
 
 		if ( mNativeAdsLoaded.isEmpty()) {
-			mLastLoadTime = 0;
-		}
-	}
-	/**
-	 * Returns up to numOfAds ads. With 3 ads cached and numOfAds 5 it returns those 3; if lockAds
+			mLoadTimes.clear();
+		}
+	}
+	/**
+	 * Returns up to numOfAds ads. Ads past their own lifetime are dropped first and never returned
+	 * from the cache. With 3 unexpired ads cached and numOfAds 5 it returns those 3; if lockAds
 	 * is set they leave the cache, the cache empties, and with autoLoad a new load starts with no
 	 * callback.
 	 */
 	public List getNativeAds( int numOfAds, boolean lockAds, boolean autoLoad) {
 
-		if ( !mNativeAdsLoaded.isEmpty() && isExpired()) {
-			clearExpiredAds();
-		}
+		// Only stale ads go; younger ads from later loads remain available.
+		clearExpiredAds();
 
 		List adsLocked   = new ArrayList();
 
@@ -200,12 +219,10 @@
 			return;
 		}
 
-		if ( isExpired()) {
-			DebugLog.debug(AdManager.TAG, "ad expired, clear and restart");
-			clearExpiredAds();
-		}
-
-		// With EXPORT's cap of 5, a cache already holding 5 ads skips the request.
+		// Expired ads free their slots so that the request below can refill them.
+		clearExpiredAds();
+
+		// With EXPORT's cap of 5, a cache already holding 5 unexpired ads skips the request.
 		if ( mNativeAdsLoaded.size() >= mMaxAds)
 		{
 			if (callback != null) {
@@ -232,10 +249,19 @@
 
 					DebugLog.debug(AdManager.TAG, "onAdLoaded: " + mNativeAdsManager.getUniqueNativeAdCount());
 
-					if (mLastLoadTime == 0) {mLastLoadTime = System.currentTimeMillis();}
+					final long now = System.currentTimeMillis();
 
 					List nativeAdsLoaded = fetchNativeAds(mNativeAdsManager, -1);
 					mNativeAdsLoaded.addAll(nativeAdsLoaded);
+
+					// Every ad gets its own load time; an ad already cached keeps its first one,
+					// so receiving it again does not extend its lifetime.
+					for (Iterator i = nativeAdsLoaded.iterator(); i.hasNext(); ) {
+						NativeAd ad = (NativeAd) i.next();
+						if ( !mLoadTimes.containsKey(ad)) {
+							mLoadTimes.put(ad, now);
+						}
+					}
 
 					// Cover images are prefetched into Glide's disk cache; the loaded drawable is
 					// only logged.
@@ -294,10 +320,15 @@
 
 	}
 
-	private boolean isExpired()
+	private boolean isExpired(NativeAd ad)
 	{
+		Long loadTime = (Long) mLoadTimes.get(ad);
+		// An ad with no recorded load time is not treated as expired.
+		if ( loadTime == null) {
+			return false;
+		}
 		// Math.abs makes a clock set backwards also count as elapsed time.
-		return mLastLoadTime > 0 && Math.abs(System.currentTimeMillis() - mLastLoadTime) > mExpiryMillis;
+		return Math.abs(System.currentTimeMillis() - loadTime) > mExpiryMillis;
 	}
 
 	private void failWithError(String err)
